Media rows in the chat keep whatever avatar and balloon background they had when their view was first inflated. If the received avatar is not available yet when the first rows are built, those rows show the placeholder icon. Because the list recycles views, they keep showing it after the avatar arrives, and so do rows that later reuse those views. The same applies when the icon setting or the balloon style changes. Every bind of a media row should reflect the adapter's current avatar, icon visibility and balloon style, for both received and sent messages.

Today buildViewHolder does all the visual setup of a media row inside the branch that inflates a new layout. On the left it sets the balloon background from getBalloonReceive(). It then decides the avatar: it hides it when isViewIcon() is false, shows getRcvBitmap() when that is non-null, and otherwise shows R.drawable.unknown. On the right it sets the balloon from getBalloonSend(). When the recycled view already carries a holder in its slot, the method returns the view untouched. buildItemViewLeft and buildItemViewRight then fill in only the URL text, the time and the media state through setHolder.

So the avatar and the balloon are frozen at inflation time. The list reuses a small pool of views, and a bound row goes through the inflation branch only once. Whatever the adapter reported at that moment stays on the view for the rest of its life. The received bitmap is probably loaded asynchronously, and the balloon cartoons and the icon setting can probably change while the list is alive.

Take a concrete case. The first left media row is inflated while getRcvBitmap() still returns null, so its imageView gets R.drawable.unknown. Later getRcvBitmap() returns the contact's bitmap. When that view is recycled for another received URL message, buildViewHolder finds the holder under LEFT_MEDIA and returns early. buildItemViewLeft never touches imageView, so the placeholder stays. After the fix, that same bind shows the real bitmap. In the same way, a view inflated with isViewIcon() false keeps its avatar GONE today even after the setting turns on. After the fix it becomes VISIBLE on its next bind.

The fix I want moves the appearance code into two small protected methods, one for each side. The left one sets the receive balloon and runs the existing avatar decision unchanged. The right one sets only the send balloon, because the right holder has no avatar and its imageView stays null. Each bind method calls its method right after setting the time. That way both a fresh view and a recycled view get the adapter's current values.

I also keep a call in the inflation branch of buildViewHolder, instead of removing the setup there completely. ViewLocationItemList and ViewYoutubeItemList extend this class and override setHolder and buildIntent. They probably rely on buildViewHolder as it is, and I have not checked whether either of them overrides the bind methods. Calling the helpers at inflation keeps today's behaviour for any such path, and the bind-time call adds the refresh on top. The calls go after the balloon field is looked up, and on the left after the avatar field too, so layoutMessageBalloon and imageView are already assigned. On the left, the balloon is now set a few statements later than before, still before the holder goes into the tag, so nothing observable changes there.

Another option is to drop the holder whenever the adapter's avatar changes, which would force inflation. That would throw away the recycling that buildViewHolder exists for, and nothing in this class knows when the adapter changes. Reapplying the values on every bind is simpler and cheap: it means one setBackgroundResource call, plus, on the left, one setVisibility call and either an image assignment or nothing extra.

Edge cases: isViewIcon() false still hides the avatar, and a null bitmap still falls back to R.drawable.unknown. The conditions are copied as they are, so a fresh view looks exactly as it does today. Nothing about the message tag, the linkified text, the download bookkeeping in execute or the intents changes. The comment in buildViewHolder that says both balloons are set only at inflation, and the one that says the avatar is decided at inflation, become false. Both go, replaced by a note that the appearance is also applied on every bind.

A test should bind a left URL message while getRcvBitmap() returns null and check that the avatar shows the placeholder. It should then let getRcvBitmap() return a bitmap and bind another message into the same recycled view, checking that the avatar now holds that bitmap. A similar check should switch the send balloon cartoon between two right-side binds on one view and confirm the background follows. It should also confirm that a right holder with a null imageView binds without error.

@@ -84,10 +84,6 @@
                         .findViewById(R.id.layoutMessageBalloonMediaL);
                 viewHolder.imageView = (ImageView) convertView
                         .findViewById(R.id.imageViewAvatarMediaL);
-                // Received balloons use the adapter's receive cartoon and sent balloons use its
-                // send cartoon; both are set once, when the view is inflated.
-                viewHolder.layoutMessageBalloon.setBackgroundResource(getAdapter()
-                        .getBalloonReceive().getIdCartoon());
                 viewHolder.textTimeDate = (TextView) convertView
                         .findViewById(R.id.textTimeDateMediaL);
                 viewHolder.layoutMessage.setVisibility(View.VISIBLE);
@@ -95,19 +91,9 @@
                         .findViewById(R.id.textViewMessageMediaL);
                 viewHolder.progressBar = (ProgressBar) convertView
                         .findViewById(R.id.progressBarMediaL);
-                // The avatar exists only on the left layout and is decided at inflation, falling
-                // back to R.drawable.unknown when the adapter has no received bitmap.
-                if (getAdapter().isViewIcon()) {
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    final Bitmap bitmap = getAdapter().getRcvBitmap();
-                    if (bitmap != null) {
-                        viewHolder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        viewHolder.imageView.setImageResource(R.drawable.unknown);
-                    }
-                } else {
-                    viewHolder.imageView.setVisibility(View.GONE);
-                }
+                // The balloon and the avatar are applied here for the new view and again on every
+                // bind, so recycled views follow the adapter's current settings.
+                applyAppearanceLeft(viewHolder);
                 /**
                  * set the viewHolder in tag
                  */
@@ -122,8 +108,7 @@
                         .findViewById(R.id.imageViewMediaR);
                 viewHolder.layoutMessageBalloon = (LinearLayout) convertView
                         .findViewById(R.id.layoutMessageBalloonMediaR);
-                viewHolder.layoutMessageBalloon.setBackgroundResource(getAdapter()
-                        .getBalloonSend().getIdCartoon());
+                applyAppearanceRight(viewHolder);
                 viewHolder.textTimeDate = (TextView) convertView
                         .findViewById(R.id.textTimeDateMediaR);
                 viewHolder.urlTextView = (TextView) convertView
@@ -170,6 +155,8 @@
             viewHolderLeft.urlTextView.setText(tag.linkify);
         }
         viewHolderLeft.textTimeDate.setText(tag.time);
+        // A recycled view skips inflation, so the balloon and avatar are refreshed here.
+        applyAppearanceLeft(viewHolderLeft);
         // setHolder is keyed by the raw message text, the URL, not by the spanned copy shown in
         // the view.
         setHolder(viewHolderLeft, msg.getMsg());
@@ -200,9 +187,43 @@
             viewHolderRight.urlTextView.setText(tag.linkify);
         }
         viewHolderRight.textTimeDate.setText(tag.time);
+        applyAppearanceRight(viewHolderRight);
         setHolder(viewHolderRight, msg.getMsg());
 
         return convertView;
+    }
+
+    /**
+     * Applies the receive balloon and the avatar from the adapter's current settings.
+     *
+     * @param viewHolder left viewHolder
+     */
+    protected void applyAppearanceLeft(final ViewHolderMedia viewHolder) {
+        viewHolder.layoutMessageBalloon.setBackgroundResource(getAdapter()
+                .getBalloonReceive().getIdCartoon());
+        // The avatar exists only on the left layout, falling back to R.drawable.unknown while the
+        // adapter has no received bitmap.
+        if (getAdapter().isViewIcon()) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            final Bitmap bitmap = getAdapter().getRcvBitmap();
+            if (bitmap != null) {
+                viewHolder.imageView.setImageBitmap(bitmap);
+            } else {
+                viewHolder.imageView.setImageResource(R.drawable.unknown);
+            }
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the send balloon from the adapter's current settings.
+     *
+     * @param viewHolder right viewHolder
+     */
+    protected void applyAppearanceRight(final ViewHolderMedia viewHolder) {
+        viewHolder.layoutMessageBalloon.setBackgroundResource(getAdapter()
+                .getBalloonSend().getIdCartoon());
     }
 
     /**
